The title bar and status bar colors come from the app's color settings, but the fallback is inconsistent. A main color shorter than seven characters gives the status bar a fixed default while the title bar is left untinted. A value with stray spaces, a typo or a null value leaves both bars untinted, because the exception skips everything. A padded sub color is also dropped.

Surrounding spaces in both color settings should be tolerated. Whenever the main color cannot be used, both bars should get the same default color, so every screen shows a matching header.

Right now onCreate handles the main color in one try block. It checks myApp.getMainColor().length() >= 7. If that passes, it calls Color.parseColor on the raw string for the title bar, then parses it again for the status bar on API 23 and above. If the length check fails, only the status bar gets the hard-coded "#7a7aff", and mBaseTopTitle keeps whatever background the layout gives it. Any exception goes to e.printStackTrace() and ends the block.

That gives three different results for what is really one situation: the setting is unusable. A short string, such as "#fff" or an empty string, gets the fallback on the status bar only. A string of seven or more characters that parseColor rejects throws before anything is painted, so neither bar is tinted and the status bar keeps the theme default. A null setting throws a NullPointerException on length() with the same outcome. In the first case the title bar and status bar probably differ in color, and in the other two the screen silently loses its branding.

The most likely real-world trigger is whitespace. The colors probably come from a server or from saved preferences. A value like "#1E88E5 " passes the length check at eight characters, but Long.parseLong chokes on the trailing space inside Color.parseColor, so a color that is basically correct is thrown away. The sub color block has the same weakness: a padded "#FFFFFF " never reaches mTxtTopTitle.

I want one place that turns a color setting into an int or reports that it cannot. That is a small private helper, parseSettingColor(String). It returns null for a null string, trims the value, keeps the existing seven-character minimum so "#RRGGBB" and "#AARRGGBB" are still the accepted shapes, and catches IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass, so malformed hex digits are covered as well as unknown names. On failure it still prints the stack trace, as the current code does, so the diagnostic stays.

With that in place, onCreate resolves the main color once. If the helper returns null, it substitutes the default, and then it paints the title bar and the status bar with the same int. The "#7a7aff" literal moves into a private static final DEFAULT_MAIN_COLOR field so the value is named once. It is not a new color, only the one the short-string branch already used.

The status bar code was duplicated in both branches, each wrapped in an SDK_INT >= 21 check that contained only a getWindow() call and an SDK_INT >= 23 check. I am folding that into a private applyStatusBarColor(int) that does the same flag changes and setStatusBarColor call, guarded by SDK_INT >= 23 alone. The outer check for 21 could never change anything, because every action sat under the inner check. Behaviour on API 21 and 22 therefore stays the same: the status bar is not touched.

I considered keeping the try/catch and adding a fallback inside the catch. That would still parse twice, still leave the null case tangled with real parse errors, and still need two copies of the window code. Parsing once into a nullable Integer keeps the decision in one clear if and removes the need for a broad catch (Exception) around view code. A broad catch could also have hidden unrelated failures, such as a missing view.

I am deliberately keeping the seven-character rule, even though Color.parseColor would accept names like "red" or "blue". The existing comment spells out that rule, and a settings source may well send short placeholders that nobody meant to be color names. Widening the accepted input is a separate decision from fixing the fallback.

The sub color gets the helper but no default. Today an unusable sub color leaves the layout's text color in place, and there is no fixed title-text color anywhere to fall back to. So the only change there is that trimmed values and null are handled cleanly. The main and sub handling remain independent: a bad sub color cannot affect the bars, and the comment says so. The comment above the main block currently describes the seven-character rule, the status-bar-only fallback and the skip-on-exception behaviour. After the change that description is false, so I rewrite it. The class header comment gets a clause about the shared fallback too.

Here are concrete values, assuming API 23 or later. With a main color of "#1E88E5 ", the current code parses nothing, and both the title bar and the status bar keep their defaults. The new code trims to "#1E88E5" and paints both with 0xFF1E88E5. With "#fff", the current code sets the status bar to #7a7aff and leaves the title bar alone. The new code sets both to #7a7aff. With null, the current code prints an NPE and tints nothing, and the new code tints both with #7a7aff. A clean "#FF5722" behaves exactly as before: both bars get 0xFFFF5722.

One behaviour changes visibly for callers. On the fallback paths the title bar now gets #7a7aff explicitly instead of the layout's background. If atv_base already uses that color, nothing looks different. If it does not, the header now matches the status bar, which is the point. Subclasses do not touch any of this: the new members are private, and the fields and hooks they use keep their names and run in the same order, before setView.

For tests, the helper is the natural unit. Null, "", "#fff", "blue", "#12345G" and "  " should return null. "#1E88E5", " #1E88E5 " and "#801E88E5" should return the matching ints. On a device or in Robolectric, creating a subclass with a main color of "garbage!" should show the title bar background and the status bar color both equal to Color.parseColor("#7a7aff"). A sub color of " #FFFFFF" should leave mTxtTopTitle white.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen frame for the activities that extend it. onCreate inflates a base
  * layout with top, content and bottom containers and a title bar. It tints the title bar and
- * status bar from the application's color settings, then runs the subclass hooks in a fixed order:
+ * status bar from the application's color settings, falling back to one default color for both
+ * when the main color is missing or malformed, then runs the subclass hooks in a fixed order:
  * setView, a language lookup, getBundle, and only on success findView, init and configureListener.
  * Split touch is then disabled across the whole view tree. Helpers add views to the three
  * containers, open the settings screen for a result that can trigger onRefresh, and navigate with
@@ -84,6 +85,11 @@
 	 * can read it.
 	 */
 	protected int mLanguageType = 0;
+	
+	/**
+	 * Used for both the title bar and the status bar when the main color setting cannot be parsed.
+	 */
+	private static final String DEFAULT_MAIN_COLOR = "#7a7aff";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -120,46 +126,22 @@
 		LogUtil.e("myApp.getMainColor():"+myApp.getMainColor()+",myApp.getSubColor():"+myApp.getSubColor());
 
 		
-		// The title bar is tinted only when the main color string has at least seven characters,
-		// as in "#RRGGBB"; shorter strings give the status bar a fixed fallback color instead. In
-		// both branches the status bar changes only on API 23 and above. An exception, such as
-		// Color.parseColor rejecting a malformed string, is printed and skips the rest of this
-		// block.
-		try {
-			if (myApp.getMainColor().length() >= 7) {
-				mBaseTopTitle.setBackgroundColor(Color.parseColor(myApp.getMainColor()));
-				if (Build.VERSION.SDK_INT >= 21) {
-					Window window = getWindow();
-
-					if (Build.VERSION.SDK_INT >= 23) {
-						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.setStatusBarColor(Color.parseColor(myApp.getMainColor()));
-					}
-				}
-			}else{
-				if (Build.VERSION.SDK_INT >= 21) {
-					Window window = getWindow();
-
-					if (Build.VERSION.SDK_INT >= 23) {
-						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.setStatusBarColor(Color.parseColor("#7a7aff"));
-					}
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		// Same seven-character rule for the title text. Its own try keeps a bad sub color from
-		// affecting the main color handling above.
-		try {
-			if (myApp.getSubColor().length() >= 7) {
-				mTxtTopTitle.setTextColor(Color.parseColor(myApp.getSubColor()));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// The main color is trimmed and parsed once. When it is missing, shorter than seven
+		// characters (as in "#RRGGBB") or rejected by Color.parseColor, the title bar and the
+		// status bar both use DEFAULT_MAIN_COLOR, so they always match. The status bar changes
+		// only on API 23 and above.
+		Integer mainColor = parseSettingColor(myApp.getMainColor());
+		if (mainColor == null) {
+			mainColor = Color.parseColor(DEFAULT_MAIN_COLOR);
+		}
+		mBaseTopTitle.setBackgroundColor(mainColor);
+		applyStatusBarColor(mainColor);
+		
+		// Same parsing rule for the title text, but without a fallback: a missing or malformed
+		// sub color keeps the layout's text color and does not affect the main color above.
+		Integer subColor = parseSettingColor(myApp.getSubColor());
+		if (subColor != null) {
+			mTxtTopTitle.setTextColor(subColor);
 		}
 
 		// Must run before findView, because subclass views exist only after their layout has been
@@ -225,6 +207,27 @@
 	}
 	
 	/**
+	 * Parses a color setting such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding spaces.
+	 * Returns null when the string is null, shorter than seven characters after trimming, or
+	 * rejected by Color.parseColor, so the caller can decide on a fallback.
+	 */
+	private Integer parseSettingColor(String colorString) {
+		if (colorString == null) {
+			return null;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() < 7) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Ids of 0 or below are ignored; otherwise the inflated view goes through setView(View). Each
 	 * call appends, so repeated calls stack views in mBaseContent.
 	 */
@@ -328,6 +331,18 @@
 
 	protected Activity getContext() {
 		return this;
+	}
+	
+	/**
+	 * Paints the status bar on API 23 and above; older versions keep the theme's status bar.
+	 */
+	private void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(color);
+		}
 	}
 	
 	protected void goHome(boolean isFinish) {
